The atomic helpers for disposable fields always perform a compare-and-set, even when the outcome is already decided by what the field holds. Replacing a field's value with the value it already holds (most often null with null) still writes to the field. A second `setOnce` against a field that is already set or disposed still attempts a compare-and-set that cannot succeed. These helpers run on every subscribe, completion and cancel, so that needless contention on shared fields is wasted work. Results, disposal behaviour and error reporting must stay exactly as they are.

The helpers in this enum sit on the subscribe, terminate and cancel paths of almost every operator. `setOnce` runs in many `onSubscribe` implementations. `replace` runs when an operator hands over to its next source, and several operators call `replace(this, null)` on completion. Each of these paths goes straight to `field.compareAndSet(...)`. That is the right primitive when the write may succeed. It is wasteful when the field's current value already decides the outcome.

Consider `replace` today. It reads `current`, checks it against `DISPOSED`, and then calls `compareAndSet(current, d)`. When `current == d`, the compare-and-set can only swap the value for itself. The call returns true and leaves the field as it was, yet it still takes the field's cache line for writing. The same holds for `set` when both `current` and `d` are null: the compare-and-set swaps null for null, and the `current != null` guard means nothing gets disposed. The result is true with an unchanged field, bought with an atomic write.

`setOnce` has the opposite profile. It always starts with `compareAndSet(null, d)`. When the field is already non-null, that attempt fails. This is a normal situation during cancellation races, where the owner was disposed before the upstream arrived and the field holds `DISPOSED`. A failed compare-and-set is still a read-for-ownership on most hardware. The code then calls `field.get()` to find out whether to report, so it touches the field twice when one plain read would decide everything.

For `replace`, the plan is to short-circuit when the snapshot already equals `d` and return true without writing. That check must come after the `DISPOSED` check, not before. The call `replace(field, DISPOSED)` against a disposed field must keep returning false and keep calling `d.dispose()`, which is the enum's no-op. With the `DISPOSED` branch first, that case behaves exactly as today.

For `set`, I limit the short-circuit to `current == null && d == null`. The general `current == d` case is tempting but wrong here. Today, `set(field, x)` on a field holding `x` swaps `x` for itself and then calls `current.dispose()`, which disposes `x`. Skipping that would change what callers observe, and this task is not about that. With both sides null, nothing is disposed either way, so the fast path is invisible.

For `setOnce`, I use the usual test-and-test-and-set shape. I read the field first and attempt the compare-and-set only when the read shows null. If that attempt loses a race, I re-read and fall into the rejection path. On rejection the code disposes `d` as now and reports unless the value seen is `DISPOSED`. The extra plain read on the success path is cheap next to the compare-and-set that follows it. On the rejection path it replaces both the failing compare-and-set and the follow-up `get()`.

Both retry loops are also restructured so the field is read once before the loop and re-read only after a failed compare-and-set. This is equivalent to reading at the top of each iteration, but it makes the snapshot-then-retry structure explicit. The fast paths can then rely on one value per attempt. The number of reads on the uncontended path is the same as today: one read, then either a decision or one compare-and-set.

I considered rewriting `set` and `replace` around `getAndSet`. That is not possible because neither may overwrite `DISPOSED`, and a blind exchange would briefly clobber the terminal marker. Witness-returning compare-and-exchange would save the re-read after a failure, but it needs a newer platform API than anything the file uses now. I also left `dispose(AtomicReference)` alone. It already checks `field.get()` against `DISPOSED` before its `getAndSet`, which is the same test-before-write idea.

Some concrete cases. Call `replace(field, null)` on a field holding null. Today: read null, not `DISPOSED`, `compareAndSet(null, null)` succeeds, return true, field null. New: read null, not `DISPOSED`, `current == d`, return true, field null, no atomic write.

Call `setOnce(field, d)` on a field holding `DISPOSED`. Today: `compareAndSet(null, d)` fails, `d.dispose()`, `get()` returns `DISPOSED` so no report, return false. New: read `DISPOSED`, skip the compare-and-set, `d.dispose()`, `current` is `DISPOSED` so no report, return false.

Call `setOnce(field, d)` on a field holding some other `x`. Both versions dispose `d`, report through `reportDisposableSet`, and return false. The new one does this without the compare-and-set.

There is one racy edge in `setOnce` to consider. The field may hold some `x` at my read and become `DISPOSED` before I decide whether to report. The new code would then report where a later read might not have. The current code has the same window, since the field can change between its `get()` and the decision. Whether a report happens in that race was never deterministic, and it remains a report about a genuine double set.

In `set`, the null/null fast path is linearised at the read. If another thread installs something right after, the old compare-and-set would have failed and retried. It would then replace that value with null and dispose it. The new code returns true as though the `set` happened just before the other thread's write. That ordering is equally valid for two concurrent writers, and no resource is leaked: the other thread's value stays in the field, where its owner will dispose it.

Tests should pin down the observable contract on each path. `replace` with equal values returns true and leaves the field unchanged. `replace(field, DISPOSED)` on a disposed field still returns false. `set(field, x)` on a field already holding `x` still disposes `x`. `setOnce` on `DISPOSED` disposes the argument without reporting. `setOnce` on a non-null, non-`DISPOSED` field disposes the argument and reports. A small concurrent `setOnce` stress test should check that exactly one caller wins. The javadoc of the class and of each changed method gets a short note about when the write is skipped. That way the next reader does not "simplify" the fast paths away or widen the `set` shortcut to the unsafe `current == d` case.

@@ -5,6 +5,10 @@
 /**
  * Utility methods for working with Disposables atomically. DISPOSED is the shared marker that a
  * field holds once its owner has been disposed.
+ * <p>
+ * The mutating helpers read the field before writing it: when the current value already
+ * decides the outcome, the atomic write is skipped so that repeated or late calls on hot
+ * subscribe/cancel paths do not contend on the field's cache line.
  */
 public enum DisposableHelper implements Disposable {
     /**
@@ -23,18 +27,25 @@
 
     /**
      * Atomically sets the field and disposes the old contents.
+     * <p>
+     * Setting {@code null} into a field that already holds {@code null} returns true without
+     * writing to the field. After a lost race the field is read again before retrying.
      * @param field the target field
      * @param d the new Disposable to set
      * @return true if successful, false if the field contains the {@link #DISPOSED} instance.
      */
     public static boolean set(AtomicReference<Disposable> field, Disposable d) {
+        Disposable current = field.get();
         for (;;) {
-            Disposable current = field.get();
             if (current == DISPOSED) {
                 if (d != null) {
                     d.dispose();
                 }
                 return false;
+            }
+            if (current == null && d == null) {
+                // nothing to install and nothing to dispose: skip the write
+                return true;
             }
             if (field.compareAndSet(current, d)) {
                 if (current != null) {
@@ -42,6 +53,7 @@
                 }
                 return true;
             }
+            current = field.get();
         }
     }
 
@@ -51,6 +63,9 @@
      * If the target field contains the common DISPOSED instance, the supplied disposable
      * is disposed. If the field contains other non-null Disposable, an IllegalStateException
      * is signalled to the global error handler.
+     * <p>
+     * When a plain read already shows a non-null value, the supplied disposable is rejected
+     * without attempting the compare-and-set.
      *
      * @param field the target field
      * @param d the disposable to set, not null
@@ -58,36 +73,49 @@
      */
     public static boolean setOnce(AtomicReference<Disposable> field, Disposable d) {
         ObjectHelper.requireNonNull(d, "d is null");
-        if (!field.compareAndSet(null, d)) {
-            d.dispose();
-            if (field.get() != DISPOSED) {
-                reportDisposableSet();
+        Disposable current = field.get();
+        if (current == null) {
+            if (field.compareAndSet(null, d)) {
+                return true;
             }
-            return false;
+            // lost the race: find out what won
+            current = field.get();
         }
-        return true;
+        d.dispose();
+        if (current != DISPOSED) {
+            reportDisposableSet();
+        }
+        return false;
     }
 
     /**
      * Atomically replaces the Disposable in the field with the given new Disposable
      * but does not dispose the old one.
+     * <p>
+     * If the field already holds the given Disposable (for example {@code null} replaced by
+     * {@code null}), true is returned without writing to the field.
      * @param field the target field to change
      * @param d the new disposable, null allowed
      * @return true if the operation succeeded, false if the target field contained
      * the common DISPOSED instance and the given disposable (if not null) is disposed.
      */
     public static boolean replace(AtomicReference<Disposable> field, Disposable d) {
+        Disposable current = field.get();
         for (;;) {
-            Disposable current = field.get();
             if (current == DISPOSED) {
                 if (d != null) {
                     d.dispose();
                 }
                 return false;
             }
+            if (current == d) {
+                // the field already holds d: no write is needed
+                return true;
+            }
             if (field.compareAndSet(current, d)) {
                 return true;
             }
+            current = field.get();
         }
     }
 
